When a build report is requested at several output paths, one extra path that cannot be written ends the delivery: the paths after it get no report, and the error names only that one path. Every extra path that can be written should still receive its report. The build should then fail with a single error naming all the paths that could not be written, so users can fix them together.

The report is copied from `first` to each further requested path in a loop, and the catch block for `IOException` throws a fatal VM error straight away. The paths are independent of one another, yet the loop treats a problem with one as a reason to abandon the rest. By then the first file has been registered as an artifact, so the content exists and only its distribution is cut short. Someone with two bad paths learns about the second only after fixing the first and building again, and a native image build is an expensive way to find that out.

I want the loop to visit every path, remember the ones that failed, and raise the error afterwards. Downgrading a failure to a warning would be simpler, but a path the user asked for explicitly would then go missing from a build that looks successful, so the failure stays fatal. Checking all paths for writability up front is the other option. It can still be wrong by the time the copy happens, and it would not help the good paths get their file.

Take the paths `/out/a.html`, `/ro/b.html` and `/out/c.html`, where `/ro` is read-only. Today the copy to `/ro/b.html` throws "Failed to copy build report from '/out/a.html' to '/ro/b.html'", and `/out/c.html` is never attempted. With the new loop `/out/c.html` is written and registered, and then the same message is thrown. If a fourth path `/ro/d.html` fails too, the message ends in "to '/ro/b.html', '/ro/d.html'". Joining the names with the quotes inside the separator keeps the text for a single failure exactly as it is now.

Each failure has its own `IOException`, and none should be lost. The first becomes the cause and later ones are attached to it as suppressed exceptions, so the stack trace carries all of them. File system exceptions usually name the file concerned, which should be enough to match a reason to its path. A failed path must not be registered as an artifact, so the catch block has to skip the `artifacts.add` call that follows it. A path without a parent is a different matter: it is treated as an internal error, not an I/O problem, so it still stops the loop at once, even if copy failures have already been collected.

A test should use a first path, an unwritable one and a writable one after it, and check that the last file exists and is registered, that the unwritable one is not registered, and that the error is still thrown with its present text. A second case with two unwritable paths should check that both names appear in request order and that the second exception is suppressed under the first. With a single requested path the loop body never runs, no failure is recorded and nothing is thrown there.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -135,7 +136,11 @@
         }
         artifacts.add(BuildArtifacts.ArtifactType.BUILD_INFO, first);
 
-        // Every further requested path gets a copy of the first generated report
+        // Every further requested path gets a copy of the first generated report. A path that
+        // cannot be written does not keep the remaining paths from getting theirs: I/O failures
+        // are collected here and reported together once every path has been tried.
+        List<String> failedPaths = new ArrayList<>();
+        IOException copyFailure = null;
         for (Path secondary : paths.subList(1, paths.size())) {
             try {
                 // Creating the parent directories lets a requested path point into a folder that
@@ -151,9 +156,22 @@
                 // default-named file that is already there.
                 Files.copy(first, secondary, StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
-                throw VMError.shouldNotReachHere("Failed to copy build report from '%s' to '%s'".formatted(first, secondary), e);
+                failedPaths.add(secondary.toString());
+                if (copyFailure == null) {
+                    copyFailure = e;
+                } else {
+                    copyFailure.addSuppressed(e);
+                }
+                // Only files that were actually written are registered as artifacts.
+                continue;
             }
             artifacts.add(BuildArtifacts.ArtifactType.BUILD_INFO, secondary);
         }
+
+        if (copyFailure != null) {
+            // The first failure is the cause, all later ones are attached to it as suppressed.
+            String targets = String.join("', '", failedPaths);
+            throw VMError.shouldNotReachHere("Failed to copy build report from '%s' to '%s'".formatted(first, targets), copyFailure);
+        }
     }
 }
